The girder's outline shape is looked up every time the game asks for it: hit-testing, drawing the selection outline, and anything else that calls the block's shape. Today each block instance builds and holds a map from every one of its four states to its own shape. Yet there are only two distinct geometries: web along z for north and south, and web along x for east and west. The shape query should resolve straight from the facing to one of two shared, prebuilt shapes. Its geometry must not change.

The block exposes its outline through m_5940_, which returns shapes.get(state). The shapes field is an instance-level ImmutableMap filled by makeShapes during construction through m_152458_. That call visits every state of the block and builds a fresh shape for each one. FACING is the only property registered in m_7926_, so there are four states. Each switch arm in makeShapes calls Shapes.m_83124_ on three m_49796_ boxes: the centred web plus the two 2-thick plates.

The cost shows up in two places. Construction does the boolean union work four times and creates twelve box shapes. More importantly, the map holds four separate VoxelShape objects where only two geometries exist. The NORTH arm and the default arm (where SOUTH lands) build identical boxes, and so do the EAST and WEST arms.

m_5940_ is on a path the game walks constantly. It runs on every ray clip against the block and every outline draw while the player looks at it, and probably for support and occlusion queries that fall back to the outline. Each call hashes the BlockState into a per-instance map to pick one of four objects that are really two. Any per-shape lazily computed data, such as face projections, is probably built separately for each of those four objects. So is anything elsewhere keyed on shape identity, even though the content is pairwise the same.

I want the query to read FACING and branch on the enum straight to one of two static shapes. Those shapes are built once when the class loads, not once per instance. NORTH and SOUTH get the same object, and so do EAST and WEST. The geometry stays box for box: the web is x 5 to 11 (or z 5 to 11), y 2 to 14, and the plates are y 0 to 2 and y 14 to 16 across the full footprint.

The code suggests another option: keep m_152458_ and the map, but fill it from two shared shapes. That would fix the duplicate geometry, but each instance would still carry a hashed map, and the query would still be a map probe keyed on the state. Caching nothing and building the shape on each call would be far worse, since each call would redo a union of three boxes. An enum switch over a property the state already holds is the simplest of the three options. It also keeps the switch-expression style that makeShapes already uses.

The static fields can call m_49796_ and Shapes.m_83124_ in their initialisers without change. Both are static, and m_49796_ is inherited from Block, which is loaded before this class initialises. The shapes therefore exist before the constructor's m_49959_ call and before any state exists, so there is no ordering concern. The removed instance field was initialised after super() had built the state definition. The new code depends on nothing of the sort.

In the switch, EAST and WEST get an explicit case, and NORTH and SOUTH fall to default. FACING is the horizontal direction property, so UP and DOWN can never reach the switch. Keeping a default arm means the expression still compiles without listing the vertical values. It also mirrors how the current code treats SOUTH.

Dropping the map makes the ImmutableMap import dead, and it is the file's only use of that library, so the import goes too. Removing makeShapes also makes the comment in m_7926_ wrong, because it names makeShapes as a reader of FACING. That comment should instead say that the shape lookup, placement and rotation read it. The explanatory comments about the web width and the shared plates move up to the new static fields so the dimensions stay documented where they are defined.

Nothing a caller can observe changes apart from object identity. For a state with FACING SOUTH, the current code returns the shape built by the default arm: web x 5 to 11 over z 0 to 16, plus both plates. That is a different object from the one NORTH returns. The new code returns SHAPE_NORTH_SOUTH, with the same boxes, and the identical instance NORTH returns. For FACING WEST, the current code returns its own copy of the x-running web, y 2 to 14 at z 5 to 11, with the plates. The new code returns SHAPE_EAST_WEST, shared with EAST.

Placement in m_5573_ stores the opposite of the player's horizontal facing. A player looking north therefore places a SOUTH state and gets the z-running web under both the old and the new code. Rotation and mirroring only rewrite FACING, so they pick the right shape automatically.

A test should check every one of the four states and assert that m_5940_ returns the expected bounds. Minimum and maximum x should be 0 and 16 overall. The web slice at mid-height should be x 5 to 11 for NORTH and SOUTH and z 5 to 11 for EAST and WEST. The test should also assert that NORTH and SOUTH return the same instance, and that EAST and WEST do too, so a later edit cannot quietly reintroduce per-state copies.

The collision and visual paths do not change: m_5909_ still returns the empty shape, while m_7420_ and m_7753_ still return their constants.

@@ -1,6 +1,4 @@
 package net.mcreator.udpmodernblocks.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +22,17 @@
  */
 public class HorizontalThickSupportGirderBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
+	// The web is 6 wide and centred ((16 - 6) / 2 = 5 each side). It fills y 2 to 14,
+	// meeting the 2-thick plates exactly with no overlap. The plates are the same in every
+	// facing, so only the web differs between the two shapes below.
+	// NORTH and SOUTH share this shape (web along z), since the beam is symmetric end to end.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(5.0D, 2.0D, 0.0D, 11.0D, 14.0D, 16.0D),
+			m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+			m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+	// EAST and WEST share this shape, with the web running along x instead of z.
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 5.0D, 16.0D, 14.0D, 11.0D),
+			m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+			m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
 
 	public HorizontalThickSupportGirderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(3f, 6f).m_60999_()
@@ -32,33 +40,13 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				// The web is 6 wide and centred ((16 - 6) / 2 = 5 each side). It fills y 2 to 14,
-				// meeting the 2-thick plates exactly with no overlap.
-				case NORTH -> Shapes.m_83124_(m_49796_(5.0D, 2.0D, 0.0D, 11.0D, 14.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-				// For EAST and WEST the web runs along x instead of z. The plates are the same in
-				// every facing, so only the web differs.
-				case EAST -> Shapes.m_83124_(m_49796_(0.0D, 2.0D, 5.0D, 16.0D, 14.0D, 11.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-				case WEST -> Shapes.m_83124_(m_49796_(0.0D, 2.0D, 5.0D, 16.0D, 14.0D, 11.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-				// SOUTH lands here and matches NORTH, since the shape is symmetric end to end.
-				default -> Shapes.m_83124_(m_49796_(5.0D, 2.0D, 0.0D, 11.0D, 14.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-			};
-		});
-	}
-
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			// NORTH and SOUTH land here; FACING is horizontal, so UP and DOWN never occur.
+			default -> SHAPE_NORTH_SOUTH;
+		};
 	}
 
 	@Override
@@ -82,8 +70,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here because makeShapes, placement and rotation all read it
-		// from the state.
+		// FACING must be registered here because the shape lookup, placement and rotation all
+		// read it from the state.
 		builder.m_61104_(FACING);
 	}
 
